On the subscription screen with scrolling content, the elevation of the prices block is settled once after the first layout. If the content can scroll at all, the block then stays raised, even when the user has reached the very end. The elevation should tell the user whether more content continues beneath the prices: flat at the end, raised again on scrolling back up, with a smooth transition.

The only place that lowers the prices block is the one-shot global layout listener. It returns early when `view2` can scroll in either direction, and otherwise drives the spring to 0.0f and skips to the end. The content scroll callback passes the offset to `owner` and to `followupOfferDialog`, but never touches the prices elevation. So the block shows whether the content is scrollable at all, not whether anything is still hidden under the block, which is the more useful hint on a paywall.

The signal I want is `canScrollVertically(1)` alone, evaluated on each content scroll as well as after the first layout. I put that decision into one local function, `updatePricesElevation`, so both callers share the same rule. I prefer the existing `setOnContentScrolled` callback over a scroll listener set directly on `view2`, because the layout probably installs its own listener there and a second one could replace it. The callback is registered before `view2` exists, so a nullable `contentView` holds the view and is filled in by the layout listener. Until then the function returns without doing anything.

Take content 2000 px tall in a 1200 px viewport, which gives offsets from 0 to 800. At offset 0, `canScrollVertically(1)` is true, so the block stays raised under both the present and the new rule. At offset 800 the downward check is false but the upward check is true. The present condition treats that as scrollable and would leave the elevation alone, and no later scroll reconsiders it. Under the new rule the position becomes 0.0f and the spring animates there, and scrolling back to offset 400 animates it to 1.0f. Content of 900 px in the same viewport still drops to 0.0f on the first layout, without animation.

Scroll callbacks can arrive very often, so I remember the last requested position and call the spring only when the position changes. That value starts at 1.0f because scrollable prices start fully raised. As a result, the first layout check leaves the spring alone when content continues below, just as the early return does now. A missing `elevationAnimator` still means that nothing happens, and in that case the remembered position is not updated either. If the first layout already finds the content at its end, for example after a restored scroll position, the block is lowered immediately. Content that changes height later is not re-evaluated until the next content scroll, and I accept that limit here.

A test should pin down four cases: content that fits ends flat, long content at the top stays raised, reaching the end lowers the block, and scrolling back raises it. It should also check that several scroll events in the middle of the content do not restart the spring. The title and the follow-up dialog must keep receiving every offset, so the new call comes after theirs.

@@ -192,11 +192,28 @@
             callback.setOnHeaderScrolled { owner.onHeaderScrolled(it) }
         }
         val layout2 = priceLayoutProvider.layoutFor(variant)
+        // Set by the first layout pass below; earlier scroll callbacks have nothing to measure.
+        var contentView: View? = null
+        var elevationPosition = 1.0f
+        // The prices block is raised only while more content continues beneath it. The spring is
+        // touched only when the position changes, and without an animator nothing happens.
+        fun updatePricesElevation(animate: Boolean) {
+            val content = contentView ?: return
+            val animator = pricesComponent.elevationAnimator ?: return
+            val position = if (content.canScrollVertically(1)) 1.0f else 0.0f
+            if (position == elevationPosition) return
+            elevationPosition = position
+            animator.spring.animateToFinalPosition(position)
+            if (!animate) {
+                animator.spring.skipToEnd()
+            }
+        }
         val callback2 = (layout2 as? ScrollingSubscriptionLayout)
         if (callback2 != null) {
             callback2.setOnContentScrolled {
                 owner.onContentScrolled(it)
                 followupOfferDialog?.onScrollChanged(it)
+                updatePricesElevation(animate = true)
             }
         }
         // Decides the elevation handling later on: scrollable prices start fully raised, and the
@@ -319,18 +336,10 @@
                     // The listener removes itself first so the check runs once, on the first
                     // layout pass.
                     view2.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val canScrollVertically = view2.canScrollVertically(1)
-                    val canScrollVertically2 = view2.canScrollVertically(-1)
-                    // Content that can scroll in either direction keeps its elevation; only
-                    // content that fits entirely drops to zero, again without animating.
-                    if (canScrollVertically || canScrollVertically2) return
-                    // If the prices root has not been attached yet, no animator exists and the
-                    // elevation is left alone.
-                    val animator2 = pricesComponent.elevationAnimator
-                    if (animator2 != null) {
-                        animator2.spring.animateToFinalPosition(0.0f)
-                        animator2.spring.skipToEnd()
-                    }
+                    // The initial elevation is applied without animating; from here on, content
+                    // scrolls keep it up to date.
+                    contentView = view2
+                    updatePricesElevation(animate = false)
                 }
             })
         }
